The map, list and set readers cannot be told what they hold. A map read as integers really carries doubles, so the first typed use of a value fails far from the read, and large whole numbers lose digits. The plain list and set readers only produce strings. Callers should be able to state the value or element class for all four collection shapes and get exactly that back. Typed map reads should let parse errors through, as map reads do today; typed list and set reads should print the error and give null. Existing calls must behave as before.

The two map readers promise more than they deliver. Both are declared with a type parameter T, and both build their target type from a TypeToken written inside the generic method. T is erased there, so Gson has nothing to work with but Object, and it fills the map with its own default types. The comment in fromJsonToListOfMaps already admits this. The signature, though, still lets a caller assign the result to a map of anything, and the compiler raises no objection.

A small input shows the effect. Given {"a":1}, a caller who assigns fromJsonToMap to a Map<String, Integer> holds a map whose value is the Double 1.0. Nothing fails at the read. The ClassCastException comes later, when the value is used as an Integer. If the value is an object instead of a number, the caller gets a generic Gson map where a bean was expected, and the failure is just as late.

Large whole numbers are worse, because nothing fails at all. Given {"id":9007199254740993}, the value becomes the Double 9.007199254740992E15, which is one less than the text says. A caller who notices the type and converts through Number.longValue still ends up with the wrong id. Converting after the read therefore can't repair it; the target type has to be known while Gson is parsing.

The list and set readers have the opposite limit. Their types are honest, but they are fixed to String, so anyone who wants an ArrayList of beans has to write a TypeToken by hand and go through fromJsonToType. That works, but it is clumsy for the most ordinary case, a collection of one plain class.

The missing information is a runtime class, so I add a variant of each of the four readers that takes a Class<T>. TypeToken.getParameterized then builds the real type, Map<String, Integer> for instance, with nothing lost to erasure. With Integer.class the first example gives the Integer 1, and with Long.class the second gives exactly 9007199254740993. The list of maps needs two steps, first the map type and then a List around it. This relies on a Gson release that has getParameterized; it has been there for a long time, but the version the build uses still has to be checked.

I considered accepting a Type rather than a Class. That would also cover nested generics, but the compiler could no longer tie the argument to the result, and the caller would be back to an unchecked promise. With Class<T> the return type follows from the argument. A raw class such as Map.class still leaves its own contents untyped, and for those shapes fromJsonToType with a full TypeToken remains the right tool. I say so in its comment.

I leave the existing one-argument methods in place with their results untouched. The string readers serve saved click options and the search history, and those calls must keep compiling and returning what they do now. Overloads with a second parameter don't compete with them. Making the old map readers fail on a type mismatch isn't possible either, since they never learn what T is; the most I can do is have their comments state the limit and point to the new form.

Errors need a deliberate choice, because the readers already differ. The header says the map readers let Gson exceptions propagate, while the set and list helpers return null. I keep each new variant on the side of the method whose name it shares, so that adding a class argument doesn't also change how a caller must handle bad input. The typed map reader asked for Integer on {"a":1.5} therefore throws a JsonSyntaxException, where the untyped one quietly returns 1.5. That is stricter, but it is what stating the type means.

For the set and the list I go through fromJsonToType, which already catches, prints the stack trace and returns null. It saves writing the same try block twice more, and it means a failed typed read leaves a trace. It also means these two use the shared Gson instance, whereas the string helpers build a default one per call. HTML escaping only matters when writing, so for reading the two are equivalent. The header comment describes this split, so it has to be updated along with the methods.

Two edge cases deserve a line of documentation. A primitive class such as int.class fits Class<Integer> for the compiler, but Gson doesn't take a primitive as a type argument and probably answers with an IllegalArgumentException. Because the type is built before fromJsonToType is entered, that reaches the caller even from the list and set variants. I think that is right, as it is a programming mistake and not bad data. The other is the set: it drops duplicates only if the element class defines equals and hashCode.

Tests should pin the class of the values as well as their printed form: an Integer from {"a":1}, the exact Long above, and a bean from an object value, for both the map and the list of maps. For the collections, [1,2] read with Integer.class should hold two Integers, and [1,1] should give a set of one. Malformed text should throw from the typed map readers and return null from the typed list and set. A JSON null should give null from all four. A last group should check that the one-argument string readers still return strings.

@@ -1,9 +1,13 @@
 /*
  * Converts between JSON text and objects, maps, lists and sets through one shared Gson instance
- * built with HTML escaping turned off. fromJson, fromJsonToType and the string set and list
- * helpers catch parse failures and return null. fromJsonToListOfMaps and fromJsonToMap let Gson
- * exceptions propagate. The set and list helpers build their own default Gson for each call
- * instead of using the shared instance.
+ * built with HTML escaping turned off. fromJson, fromJsonToType and the set and list helpers
+ * catch parse failures and return null. fromJsonToListOfMaps and fromJsonToMap let Gson
+ * exceptions propagate, with or without a value class. The string set and list helpers build
+ * their own default Gson for each call instead of using the shared instance; the variants that
+ * take an element class use the shared one.
+ *
+ * The collection readers that take a Class hand Gson the full generic type, so the values really
+ * are of that class. Without it the map readers return Gson's default types.
  */
 package com.lornelia.dlbaselib.util;
 
@@ -42,20 +46,46 @@
     public static <T> List<Map<String,T>> fromJsonToListOfMaps(String json){
         if(gson!=null){
             // T is erased at runtime, so Gson sees the map values as Object and returns its
-            // default types (numbers as Double, for example), not T.
+            // default types (numbers as Double, for example), not T. Callers that depend on the
+            // value type should use the variant that takes a value class.
             return gson.fromJson(json,new TypeToken<List<Map<String,T>>>(){}.getType());
         }else {
             return null;
         }
     }
 
+    /**
+     * Reads a JSON array of objects whose values are all of one class.
+     * Gson exceptions propagate, also when a value does not fit the class.
+     *
+     * @param valueClass class of the map values; boxed for numbers, Integer.class and not int.class
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String json, Class<T> valueClass) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        Type listType = TypeToken.getParameterized(List.class, mapType).getType();
+        return gson.fromJson(json, listType);
+    }
+
     public static <T> Map<String,T> fromJsonToMap(String json) {
+        // T is erased here as well, so the values have Gson's default types. The variant that
+        // takes a value class returns real T values.
         if (gson != null) {
             return gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON object whose values are all of one class.
+     * Gson exceptions propagate, also when a value does not fit the class.
+     *
+     * @param valueClass class of the map values; boxed for numbers, Integer.class and not int.class
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        return gson.fromJson(json, type);
     }
 
     public static String toJson(Object object) {
@@ -76,6 +106,17 @@
         return hashSet;
     }
 
+    /**
+     * Reads a JSON array into a set of one element class. Parse errors are printed and return null.
+     * Duplicates are only dropped if the element class defines equals and hashCode.
+     *
+     * @param elementClass class of the elements; boxed for numbers, Integer.class and not int.class
+     */
+    public static <T> HashSet<T> fromJsonToHashSet(String json, Class<T> elementClass) {
+        Type type = TypeToken.getParameterized(HashSet.class, elementClass).getType();
+        return fromJsonToType(json, type);
+    }
+
     public static ArrayList<String> fromJsonToArrayList(String json) {
         ArrayList<String> arrayList = null;
         try {
@@ -90,10 +131,21 @@
     }
 
     /**
+     * Reads a JSON array into a list of one element class. Parse errors are printed and return null.
+     *
+     * @param elementClass class of the elements; boxed for numbers, Integer.class and not int.class
+     */
+    public static <T> ArrayList<T> fromJsonToArrayList(String json, Class<T> elementClass) {
+        Type type = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+        return fromJsonToType(json, type);
+    }
+
+    /**
      * 解析泛型
      */
     public static <T> T fromJsonToType(String jsonStr, Type genType) {
-        // genType usually comes from a TypeToken so that generic arguments survive erasure. Parse
+        // genType usually comes from a TypeToken so that generic arguments survive erasure. Use
+        // this for nested generics that a single element or value class cannot describe. Parse
         // errors are printed and return null.
         T t = null;
         try {
